The auto-apply dialog assumes that whatever is saved under its point or coupon key is a boolean. If the saved value has another type, the cast fails while the content view is being built and the dialog cannot open, so the user has no way to reach the setting at all. A missing value that comes back as null is also passed on unchecked. The dialog should open in all these cases and show the setting as switched off. Properly saved values must appear as they do today, under the same keys.

When the dialog builds its content view, it reads the preference for the current mode and hands it straight to `bindChecked`. The result of `AlertPrefs.get` is cast to `Boolean` in the same expression, with `Boolean.FALSE` as the default. That default covers one situation, a key under which nothing has been saved. It does nothing for a key that holds something else, and a cast is the wrong tool for finding that out, because its only answer is an exception.

The cost is out of proportion to the fault. The read happens before `this.binding` is assigned, so a `ClassCastException` there leaves `createView` without a view. The setting on display is a single on/off choice, and one bad entry takes away the very screen on which the user could correct it. Nothing in these lines catches the exception, and the entry is still there next time, so every later attempt to open the dialog in that mode fails the same way.

Take coupon mode with the text "true" under `SettingKey_IS_AUTO_APPLY_COUPON`. If `AlertPrefs.get` returns that string, the present cast throws and no view is returned. With the new read, the string fails the `instanceof Boolean` test, `Boolean.FALSE` goes to `bindChecked`, and the dialog opens with the setting off. Now take point mode with `Boolean.TRUE` stored under `SettingKey_IS_AUTO_APPLY_POINT`: the present lines bind true, and the new ones bind true as well. A null result passes the present cast and reaches `bindChecked` as null; from now on it becomes false.

A type test on the returned object is not quite enough. `AlertPrefs.get` probably chooses a typed preference getter from the type of the default, and Android's `SharedPreferences.getBoolean` itself throws `ClassCastException` when the entry has another type. In that case the failure comes from inside the call and there is never an object to test. So I want both: a catch around the read, and the type check on what it returns. I catch only `ClassCastException`, because any other failure would mean something different and should stay as loud as it is now.

I considered turning text such as "true" or a number such as 1 back into a boolean. I decided against it, since nothing here says which other forms could occur or what they would mean, and a guess could show automatic use of points or coupons as on when the user never chose that. Off is already the answer for a key with nothing saved, so it is the consistent and cautious one. I also leave the stored entry alone: building a view should not write preferences as a side effect.

The read moves into a small private method so that `createView` keeps one plain call at that point. The choice between the two keys goes into its own method, with the key texts as constants. Their spelling must not change, because saved data depends on it. That method uses `isPointMode`, which is final, so the key always matches the mode given to the constructor. The comment above the call and the class description should both state the wider fallback.

Nothing changes for the surrounding classes. `DialogHelper` creates the dialog with a dimension, a context and a flag, and the constructor keeps that signature. `AutoApplyClickListener` takes the public `binding` field from the dialog, which keeps its name and type. One thing still has to be checked: if the listener also reads the stored value with a cast of its own, a tap could meet the same bad entry there. A successful toggle probably saves a proper boolean over it.

A test should open the dialog in both modes with a string stored under the matching key and expect a view with the setting off. It should also pin that stored true and false values are shown unchanged, that an absent key gives off, and that a bad entry under the coupon key has no effect on point mode.

@@ -3,7 +3,9 @@
  * data-bound layout and seeds the binding with the mode flag and the stored preference value. It
  * keeps the binding in a field and wires two clicks: one toggles the setting through
  * AutoApplyClickListener, the other dismisses the dialog through DialogClickListener action 3. The
- * mode flag given to the constructor selects the point or coupon key in both classes.
+ * mode flag given to the constructor selects the point or coupon key in both classes. A stored
+ * value that is not a boolean is shown as switched off, so that it cannot keep the dialog from
+ * opening.
  */
 package app.dialog;
 
@@ -24,6 +26,10 @@
 import app.util.AlertPrefs;
 
 public final class AutoApplyDialog extends BaseDialog {
+    // Saved data depends on these names, so they must not change.
+    private static final String KEY_AUTO_APPLY_POINT = "SettingKey_IS_AUTO_APPLY_POINT";
+    private static final String KEY_AUTO_APPLY_COUPON = "SettingKey_IS_AUTO_APPLY_COUPON";
+
     public CheckableFavoriteBinding binding;
     public final boolean isPointMode;
 
@@ -49,8 +55,8 @@
         }
         autoApplyItemBinding.notifyPropertyChanged(74);
         autoApplyItemBinding.invalidateAll();
-        // Shows the stored value, or false when nothing has been saved under the selected key.
-        checkableFavoriteBinding.bindChecked((Boolean) AlertPrefs.get(context, pointMode ? "SettingKey_IS_AUTO_APPLY_POINT" : "SettingKey_IS_AUTO_APPLY_COUPON", Boolean.FALSE));
+        // Shows the stored value, or false when no boolean has been saved under the selected key.
+        checkableFavoriteBinding.bindChecked(readStoredAutoApply(context));
         // Must be assigned before the listeners are attached, because AutoApplyClickListener reads
         // this field on each click and throws if it is still null.
         this.binding = checkableFavoriteBinding;
@@ -74,4 +80,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the preference key for the mode this dialog was created with.
+     */
+    private String autoApplyKey() {
+        return this.isPointMode ? KEY_AUTO_APPLY_POINT : KEY_AUTO_APPLY_COUPON;
+    }
+
+    /**
+     * Reads the stored setting for the current mode. Anything other than a boolean counts as
+     * switched off, the same as a key under which nothing has been saved. The stored entry itself
+     * is left as it is.
+     */
+    private Boolean readStoredAutoApply(Context context) {
+        Object storedValue;
+        try {
+            storedValue = AlertPrefs.get(context, autoApplyKey(), Boolean.FALSE);
+        } catch (ClassCastException e) {
+            // A typed preference read fails by itself when the entry was saved with another type.
+            return Boolean.FALSE;
+        }
+        if (storedValue instanceof Boolean) {
+            return (Boolean) storedValue;
+        }
+        return Boolean.FALSE;
+    }
 }
